The SkipIowLog setting can only silence one exact ProgramName-LogID pair at a time. Silencing every LogID of a noisy program, or one LogID across all programs, means listing every combination by hand, and any combination not listed still reaches IoW. We want the setting to also accept "PROGRAM-*" (all LogIDs of that program) and "*-LOGID" (that LogID for every program). Existing exact entries must keep working. Blanks around an entry should not stop it matching, and blank or incomplete entries ("*-", "-*", "*-*") should be reported and ignored rather than switching on user-log copying.

Today the skip list is built once inside the synchronized block in request. The value of "IowLogger/SkipIowLog" is split on ":::" and every piece goes into noLogMap exactly as it stands, each with the value "skip". writeIow then builds one key, the program name, a dash and the LogID, and writes the item to IoW only when that key is missing from the map. There is no second lookup, so the only thing a maintainer can express is a single pair.

The limitation shows as soon as a whole program needs to be quiet. The LogID is derived from the last two characters of the EventID, so one program can plausibly produce dozens of distinct LogIDs. Each of them has to be listed, and a LogID nobody thought of goes straight to IoW. The reverse case has the same problem: one LogID meaning the same thing across many programs needs one entry per program.

I want two more entry forms with an obvious reading. "R6_MONITOR-*" means every LogID of R6_MONITOR, and "*-10" means LogID 10 from any program. Both keep the ProgramName-LogID shape the comment on noLogMap already documents, so the setting stays readable. Any entry already in use keeps exactly the meaning it has today.

One option is to parse the wildcard entries into separate collections, a set of program names and a set of LogIDs. That adds fields, and it changes the meaning of noLogMap.size(), which writeIow uses to decide whether items are copied to the user log. I prefer to keep every entry as a key in noLogMap and to test three keys per item instead of one: the exact key, the program name followed by "-*", and "*-" followed by the LogID. The map stays the single source, and its size still counts the configured entries, so the user-log rule needs no change. The cost is two extra hash lookups per item, which does not matter for log traffic. I put the three lookups in a small protected isSkipped method next to writeIow, so a subclass overriding writeIow can reuse the same test. The LogID is joined with "" + and the dash the same way writeIow builds its key now, so the exact key is the same string as before whatever type getLogID returns.

Parsing needs more care once "*" has a meaning. An entry of "*-" or "-*" names no program or no LogID, and "*-*" would only ever match a program literally called "*" or a LogID of "*". If I stored them they would match nothing useful, but they would still count in noLogMap.size() and silently switch on copying to the user log. I want such entries rejected, and the same goes for an entry that is blank after trimming. A protected normalizeSkipEntry method trims the entry and returns null for a blank entry, for any entry that both starts with "*-" and ends with "-*" such as "*-*", and for a wildcard form of length two or less. Anything else is returned unchanged and stored. The loop in request prints "SKIP IowLogging ignored --> " with the raw piece for rejected entries and goes on. Accepted entries still print "SKIP IowLogging --> " as before, now followed by the trimmed key.

Trimming is a small change in behaviour that a user will notice. Written as "R6_MONITOR-10 :::R6_MONITOR-11", the first key today keeps its trailing space and never matches, so that item still reaches IoW. Once entries are trimmed it is skipped, which is surely what whoever wrote the setting meant. A value consisting only of blanks, such as " ", today produces one useless key, so every item is copied to the user log with nothing skipped. After the change that entry is ignored, the map stays empty and writeIow returns before the user-log write, as if no skip list had been set.

Two example settings show the difference. With "R6_MONITOR-*:::*-10", an item from R6_MONITOR with LogID "11" builds the key "R6_MONITOR-11". Today that key is absent, so the item goes to IoW, and because the map holds two entries it also goes to the user log. With the new lookup, "R6_MONITOR-*" is found, so the item is kept out of IoW and still copied to the user log. An item from R6_BATCH with LogID "10" today also reaches IoW. Now "*-10" matches and it is skipped, and again copied to the user log because the map is not empty.

An exact setting such as "R6_MONITOR-10" behaves as before. Item R6_MONITOR/10 matches its exact key and is skipped. Item R6_MONITOR/11 finds none of "R6_MONITOR-11", "R6_MONITOR-*" and "*-11" and is written. Both are mirrored to the user log exactly as today.

There are edge cases I have considered. An entry without any wildcard, even "*" on its own, is stored exactly as today and behaves exactly as today. I do not reject every malformed string, only the ones whose new reading would be empty. A null program name gives keys starting with "null", as the current concatenation already does, so nothing new breaks there. If a program really does emit a LogID of "*", an entry "R6_MONITOR-*" already skipped that one item and now skips the whole program. That widening is the intended reading of the form. Because "-*" is tested with endsWith and "*-" with startsWith, a program name that itself contains dashes still works with the program-wide form.

The rest of the flow stays as it is. request still reads the setting once per instance under initLock, fills noLogMap and sets init. The for loop over logItems, the TxException handling, the response text and getCCID are untouched. IowLogger creates one IowLogAdmin and calls request with its context, transaction and buffer; that call keeps its signature and its return value.

Several comments need updating so they stay true. The file header has to describe the two wildcard forms and say that blank and incomplete entries are ignored. The Japanese comment on noLogMap gains a line for the new forms, and the comment in writeIow next to the key gains the wildcard examples. I also introduce a private constant for "*", so the parsing and the lookups cannot drift apart.

A test should cover each form. An exact entry skips only its pair. "R6_MONITOR-*" skips every LogID of R6_MONITOR and nothing from another program. "*-10" skips LogID 10 of any program but not LogID 11. A setting made only of rejected entries such as "*-:::-*:::*-*" leaves noLogMap empty, so nothing is skipped and nothing is copied to the user log. A padded entry matches after trimming, and every item is still mirrored to the user log whenever at least one accepted entry exists.

@@ -2,8 +2,11 @@
  * Writes each log item of an IowLogTx to IoW and returns a response transaction. When a skip list
  * is configured, it also copies every item to the user log. request lazily reads the
  * "IowLogger/SkipIowLog" setting once, under initLock, into noLogMap, which writeIow then
- * consults; writeIow therefore depends on request having run that setup first. The terminal CCID
- * used for every entry falls back to "DXXX" when it is not exactly four characters long.
+ * consults; writeIow therefore depends on request having run that setup first. A skip entry
+ * names one ProgramName-LogID pair, every LogID of one program ("R6_MONITOR-*") or one LogID of
+ * every program ("*-10"); blank entries and the incomplete forms "*-", "-*" and "*-*" are
+ * ignored. The terminal CCID used for every entry falls back to "DXXX" when it is not exactly
+ * four characters long.
  */
 package ncr.realgate.platform.tx;
 
@@ -19,7 +22,11 @@
 
 	// IowLogger/SkipIowLog -> 指定されたものはIoWへ出力しない
 	//  :::区切りでProgramName-LogIDを指定する(例R6_MONITOR-10)
+	//  ProgramName-* はそのプログラムの全LogID、*-LogID は全プログラムの該当LogIDを指す
+	//  (例R6_MONITOR-* / *-10)
 	private java.util.LinkedHashMap noLogMap = null;
+	// スキップ指定でProgramNameまたはLogIDの代わりに使うワイルドカード
+	private static final String SKIP_WILDCARD = "*";
 	/**
 	 * Guarded by initLock and set only after noLogMap is filled, so the skip setting is read once
 	 * per instance; later changes to the context value are not seen.
@@ -53,8 +60,15 @@
 					// "R6_MONITOR-10" and "R6_MONITOR-11".
 					entries = skip.split(":::");
 					for (int i = 0; i < entries.length; i++) {
-						noLogMap.put(entries[i],"skip");
-						System.out.println("SKIP IowLogging --> " + entries[i]);
+						// Blank or incomplete entries are reported and left out, so they do not
+						// count as a skip entry.
+						String entry = normalizeSkipEntry(entries[i]);
+						if (entry == null) {
+							System.out.println("SKIP IowLogging ignored --> " + entries[i]);
+							continue;
+						}
+						noLogMap.put(entry,"skip");
+						System.out.println("SKIP IowLogging --> " + entry);
 					}
 				}
 				init = true;
@@ -97,6 +111,28 @@
 	}
 
 	/**
+	 * IowLogger/SkipIowLog の1エントリを照合用のキーに整えます
+	 * @param entry 設定値を:::で区切った1エントリ
+	 * @return 照合用のキー、無効なエントリの場合はnull
+	 */
+	protected String normalizeSkipEntry(String entry) {
+		if (entry == null)
+			return null;
+		// Surrounding blanks are dropped, so " R6_MONITOR-10 " is the same as "R6_MONITOR-10".
+		String key = entry.trim();
+		if (key.length() == 0)
+			return null;
+		boolean anyProgram = key.startsWith(SKIP_WILDCARD + "-");
+		boolean anyLogID = key.endsWith("-" + SKIP_WILDCARD);
+		// "*-*" would match nothing useful, and "*-" or "-*" names no program or LogID at all.
+		if (anyProgram && anyLogID)
+			return null;
+		if ((anyProgram || anyLogID) && key.length() <= 2)
+			return null;
+		return key;
+	}
+
+	/**
 	 * 直接のIoW/Logの書き出しを行います
 	 * @param env ランタイムコンテキスト
 	 * @param ccid CCID
@@ -109,11 +145,10 @@
 		// IowLogger/SkipIowLog で指定されるものは
 		// IoWへの書き出しを行わない。
 		//
-		String logid = logItem.getProgramName() + "-" + logItem.getLogID();
-
-		// The key combines the program name with the last two characters of EventID, so program
-		// "R6_MONITOR" with EventID "LEVEL1-0-10" gives "R6_MONITOR-10".
-		if (this.noLogMap.get(logid) == null)
+		// The exact key combines the program name with the last two characters of EventID, so
+		// program "R6_MONITOR" with EventID "LEVEL1-0-10" gives "R6_MONITOR-10"; the same item is
+		// also skipped by "R6_MONITOR-*" or "*-10".
+		if (!isSkipped(logItem))
 			// IoWエントリを書き出す
 			env.writeIoW(logItem.getErrorLevel(), ccid, logItem
 					.getLogTime(), logItem.getProgramName(), logItem.getLogID(), logItem
@@ -128,4 +163,23 @@
 				.getLogTime(), logItem.getProgramName(), logItem
 				.getLogID(), logItem.getMessage());
 	}
+
+	/**
+	 * IowLogger/SkipIowLog の指定によりIoWへの書き出しを行わないかを判定します
+	 * @param logItem イベント
+	 * @return 書き出しを行わない場合true
+	 */
+	protected boolean isSkipped(IowLogTx.IowLogItem logItem) {
+		String program = logItem.getProgramName();
+		String logID = "" + logItem.getLogID();
+
+		// ProgramName-LogID の完全一致
+		if (this.noLogMap.get(program + "-" + logID) != null)
+			return true;
+		// ProgramName-* : そのプログラムの全LogID
+		if (this.noLogMap.get(program + "-" + SKIP_WILDCARD) != null)
+			return true;
+		// *-LogID : 全プログラムの該当LogID
+		return this.noLogMap.get(SKIP_WILDCARD + "-" + logID) != null;
+	}
 }
